When a page in the setup WebView logs errors or warnings to its JavaScript console, the app does nothing with them, which makes broken pages hard to diagnose. Console output should appear once in Logcat, under the app's own tag, with matching severity and script location.

This client handles the page's dialogs and its title, and its last member only copies view.title into the action bar. Nothing in it deals with the page's JavaScript console, so those messages fall through to the platform's default handling. That leaves whatever the WebView itself chooses to log, under the WebView's own tag and not at a priority this app controls. The app installs this client as the webView's webChromeClient, so it is the natural place to receive that output.

I override onConsoleMessage, the callback WebChromeClient offers for this, and write to Logcat with Log.println, because the priority is then a plain value picked by one when expression. ERROR and WARNING map to the matching Logcat priorities, DEBUG and TIP both become debug, and everything else, including ordinary console.log output, is info. Injecting a script to wrap console in the page would be far more intrusive. Logging from the dialog handlers would only cover messages the user already sees.

Returning true matters: it tells the WebView the message is handled, so each one appears once. Returning false would let the default logging repeat it. The consequence is that anyone filtering Logcat on the WebView's tag for this page's console lines must now filter on MyWebChromeClient. The text goes through a string template, so an absent message or source prints as null and does not throw. The header comment lists what the class does, so it needs to mention the console too.

Take an ERROR message "x is undefined" from source setup.js, line 12. Today this class produces nothing for it; afterwards Logcat gets an error entry reading "x is undefined (setup.js:12)". A LOG message "ready" from line 3 of the same source becomes an info entry reading "ready (setup.js:3)". A test should pin the priority for each message level, the text with its source and line, and the true return value.

@@ -2,11 +2,13 @@
  * Replaces the WebView's default JavaScript alert, confirm and prompt handling with AlertDialogs
  * built on the view's context, and mirrors the page title in the action bar. Each dialog handler
  * returns true to claim the dialog. Every way of closing a shown dialog then answers the JsResult,
- * which the page's script is waiting on.
+ * which the page's script is waiting on. The page's console output goes to Logcat.
  */
 package com.belneren.routeradmin.wifisetup.helper
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -73,4 +75,22 @@
     override fun onReceivedTitle(view: WebView, title: String) {
         (view.context as AppCompatActivity).supportActionBar?.setTitle(view.title)
     }
+
+    /**
+     * Writes the page's console messages to Logcat at the matching priority, each with the script
+     * and line it came from.
+     */
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+
+        val priority = when (consoleMessage.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            ConsoleMessage.MessageLevel.DEBUG, ConsoleMessage.MessageLevel.TIP -> Log.DEBUG
+            else -> Log.INFO
+        }
+        val origin = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+        Log.println(priority, "MyWebChromeClient", "${consoleMessage.message()} ($origin)")
+        // Returning true keeps the WebView from logging the same message again.
+        return true
+    }
 }
